Closing a JMS service while it is still trying to reach the broker has no effect today. The thread in createConnection stays blocked, and may later open a connection for a service that was already closed. A connection whose start call fails is also kept, returned and reported as valid, with no further attempt. Closing should promptly end an attempt in progress, with createConnection returning null, and a later createConnection should work as usual. Only a started connection should be returned or reported as valid; one that fails to start should be closed and retried after the usual delay.

The loop in createConnection runs while the connection field is null and uses that one field for two purposes. It is the result offered to the rest of the service, and it is also the only sign that the loop should stop. Both weaknesses come from there. The field is set too early, before start has succeeded, and nothing in the loop can tell "not connected yet" from "nobody wants this connection any more".

The first case is a close during the retry delay. Say the subject is "orders" and the broker refuses the first attempt. The field stays null, the message about sleeping for 600secs is printed, and the thread goes into Thread.sleep for 600000 milliseconds. If another thread calls closeConnection five seconds later, it finds a null field, skips the close and sets null to null. The sleeper never hears of it. Ten minutes after the failure it tries again, and if the broker is up by then, isConnectionValid turns true on a service that was closed long ago.

With the new behaviour the same sequence ends at the five second mark. closeConnection raises a counter and wakes the waiting thread, the loop condition sees that the counter no longer matches the value taken when createConnection began, and the method returns null. Null is already a documented result for an interrupted call, so callers get no new kind of answer, only one more reason for it.

The second case is a start that throws. For a durable topic with subject "orders" and store 7, the client ID is "orders7". If the broker rejects that ID when the connection starts, the field already holds the connection. The JMSException is logged as "Could not connect to" plus the URL, the null check is false, so there is no delay and no retry, and the method hands back a connection that never started. isConnectionValid says true. Under the new lines the field is still null after that failure, the failed connection is closed, the usual message appears and the next attempt follows after the delay.

I split one attempt out into openConnection, which works on a local candidate and copies it to the connection field only after start returns. That makes the field mean one thing: a started connection. Whatever does not get that far is closed in the finally block, including when an unexpected throwable passes through, so a failed attempt does not leave an open connection behind.

Waking the delay is not enough by itself, because the thread may be inside start rather than waiting. With a failover transport, start probably blocks until some broker answers, and then the delay is never reached at all. So the candidate is also recorded in pendingConnection before start, and closeConnection closes it. I expect that to make the blocked start throw a JMSException, which the existing handler logs before the loop condition ends the call. How quickly the client library gives up in that state still has to be checked against a real failover URL.

The obvious alternative is to remember the thread in createConnection and interrupt it, since the InterruptedException handler already ends the loop. I do not like that. The interrupt could land just after the method has returned and hit unrelated work in the caller, and it relies on the client library treating interrupts well. A lock with wait and notifyAll touches only code that knows about the close.

A plain closed flag is the other candidate, but it needs to be reset somewhere. The present comment in closeConnection promises that a later createConnection makes a new attempt, so createConnection would have to clear the flag on entry, and a quick close followed by a new call could clear it before the old waiter had looked. A counter avoids this. Each call keeps the value it saw at its start, so an old call stays cancelled whatever newer calls do, and a close that happened before a call does not affect it.

The ordering between recording the candidate and checking the counter matters. The candidate is stored first and the counter is checked afterwards. If the close comes before the store, the check fails and start is never called. If it comes after, closeConnection finds the candidate and closes it. A close that falls between a successful start and publication is caught by the second check, which sits in the same synchronized block as the assignment. In some of these orders the same connection is closed twice, which JMS defines as harmless.

No broker call is made while connectionLock is held. createConnection, createTopicConnection, start and close all run outside it. If start ran under the lock, closeConnection would queue up behind the very call it is meant to end. For the same reason closeConnection takes its references and clears the fields under the lock and does the closing afterwards. The fields are therefore cleared before close is tried, so isConnectionValid still reports false when close fails.

The delay becomes a wait on the lock, with the wanted check made inside the same synchronized block, so a close cannot slip in between the check and the wait. A wait may in theory return early for no reason. I accept that, because the only result is that the next attempt comes sooner than ten minutes, and a deadline calculation would add more code than the case deserves. Interrupting the thread still raises InterruptedException and ends the loop as it does now.

Since close may now truly run alongside other calls, the accessors should read the field under the lock as well. getConnection in particular reads it twice today, once for the check and once for the return, so a close in between could give the caller null instead of the IllegalStateException. Reading it once into a local settles that. The exception and its text stay the same.

One difference that callers can notice is that isConnectionValid is false, and getConnection throws, while start is still running; today both already see the connection at that point. JMSConsumerService and JMSProducerService create their sessions through these accessors, and the consumer sets its exception listener on getConnection(), so they benefit from never getting a connection that has not started. Whether their callers deal with a null from createConnection still has to be checked, though an interrupt can already produce it.

Tests should pin down four things: a close during the delay makes createConnection return null well before the delay is over; a close during a blocked start does the same and closes the candidate; a connection whose start throws is closed and not reported as valid; and a createConnection made after a close connects normally. For the blocked start, a URL with a failover transport and no broker behind it should do. The case of a connection that is already set deserves a check too, since the call must still return that connection without a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for the JMS producer and consumer services, holding one subject name, one connection and
  * one session. createConnection reads the broker user, password and URL from Config, falls back to
- * ActiveMQ defaults and a local failover URL, and blocks until a connection starts.
+ * ActiveMQ defaults and a local failover URL, and blocks until a connection starts or
+ * closeConnection is called from another thread.
  * createConnection must come before createSessionObject, and createSessionObject before getSession
  * or createDestination; otherwise an IllegalStateException is thrown. A durable-topic service
  * connects with a client ID built from the subject and the store ID.
@@ -31,7 +32,17 @@
      */
     private static final long RETRY_DELAY = 600000;
     private final String subject;
+    /**
+     * Guards the three fields below. It is never held during a broker call, so closeConnection
+     * does not have to wait for an attempt that is stuck.
+     */
+    private final Object connectionLock = new Object();
+    /** Set only once the connection has started. */
     private Connection connection;
+    /** The connection that createConnection is starting at the moment, if any. */
+    private Connection pendingConnection;
+    /** Goes up with every closeConnection, which cancels the createConnection calls before it. */
+    private int closeCount;
     private Session session;
     private boolean durableTopic;
 
@@ -52,10 +63,16 @@
 
     /**
      * If a connection is already set, it is returned unchanged, because the retry loop only runs
-     * while the field is null. The method returns null if it is interrupted while sleeping between
-     * attempts, or if an unexpected throwable escapes before any connection is made.
+     * while the field is null. The method returns null if it is interrupted while waiting between
+     * attempts, if closeConnection is called before a connection has started, or if an unexpected
+     * throwable escapes before any connection is made.
      */
     public Connection createConnection() {
+        int closesSeen;
+        synchronized (connectionLock) {
+            closesSeen = closeCount;
+        }
+
         String user = Config.getStringValue("jms_user");
         if (user == null || user.isEmpty()) {
             user = ActiveMQConnection.DEFAULT_USER;
@@ -80,34 +97,30 @@
             connectionFactory = new ActiveMQConnectionFactory(user, password, url);
             
             /**
-             * If this fails using the configured URL, connect will persist until it can be done.
+             * If this fails using the configured URL, connect will persist until it can be done
+             * or until closeConnection is called.
              */
-            while (connection == null) {
+            while (isStillWanted(closesSeen)) {
                 try {
-                    if (!durableTopic) {
-                        this.connection = connectionFactory.createConnection();
-                    } else {
-                        // Durable subscriptions are bound to the client ID, so the ID must stay
-                        // stable per store. For example, subject "X" with store 7 gives "X7".
-                        connectionFactory.setClientID(subject + StoreGroup.getInstance().getStoreId());
-                        this.connection = connectionFactory.createTopicConnection();
-                    }
-                    // Messages reach listeners on this connection only after start is called.
-                    connection.start();
-                    MelveFen.LOG.info("JMS Queue successfully connected to : " + subject);
+                    openConnection(connectionFactory, closesSeen);
                 } catch (JMSException e) {
                     MelveFen.LOG.warn("Could not connect to " + url, e.getCause());
                 } catch (Exception e) {
                     MelveFen.LOG.warn("Error into the ActiveMQ component", e);
                 }
-                if (connection == null) {
+                if (isStillWanted(closesSeen)) {
                     String msg = "Could not create connection, sleeping for " + (RETRY_DELAY / 1000) + "secs, will retry after.";
                     System.out.println(msg);
                     MelveFen.LOG.warn(msg);
-                    // The sleep runs on the calling thread, which blocks for ten minutes after
-                    // each failed attempt. Interrupting it ends the loop through the
-                    // InterruptedException handler.
-                    Thread.sleep(RETRY_DELAY);
+                    // The calling thread blocks here for ten minutes after each failed attempt,
+                    // unless closeConnection wakes it. Interrupting it ends the loop through the
+                    // InterruptedException handler. A spurious wake-up only brings the next
+                    // attempt forward.
+                    synchronized (connectionLock) {
+                        if (isStillWanted(closesSeen)) {
+                            connectionLock.wait(RETRY_DELAY);
+                        }
+                    }
                 }
             }
         } catch (InterruptedException ex) {
@@ -115,21 +128,69 @@
         } catch (Throwable t){
             MelveFen.LOG.fatal("Unable to use JMS", t);
         }
-        return connection;
-    }
-
+        return currentConnection();
+    }
+
+    /**
+     * Makes one attempt to connect. The connection field is set only after start has succeeded. A
+     * connection that fails to start, or is overtaken by closeConnection, is closed again.
+     */
+    private void openConnection(ActiveMQConnectionFactory connectionFactory, int closesSeen) throws JMSException {
+        Connection candidate;
+        if (!durableTopic) {
+            candidate = connectionFactory.createConnection();
+        } else {
+            // Durable subscriptions are bound to the client ID, so the ID must stay
+            // stable per store. For example, subject "X" with store 7 gives "X7".
+            connectionFactory.setClientID(subject + StoreGroup.getInstance().getStoreId());
+            candidate = connectionFactory.createTopicConnection();
+        }
+        synchronized (connectionLock) {
+            pendingConnection = candidate;
+        }
+        try {
+            // Checked after the candidate is recorded, so no close can miss it.
+            if (isStillWanted(closesSeen)) {
+                // Messages reach listeners on this connection only after start is called.
+                candidate.start();
+                synchronized (connectionLock) {
+                    if (isStillWanted(closesSeen)) {
+                        connection = candidate;
+                        MelveFen.LOG.info("JMS Queue successfully connected to : " + subject);
+                    }
+                }
+            }
+        } finally {
+            synchronized (connectionLock) {
+                if (pendingConnection == candidate) {
+                    pendingConnection = null;
+                }
+            }
+            if (currentConnection() != candidate) {
+                closeQuietly(candidate);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and ends any createConnection call still trying on another thread.
+     */
     public void closeConnection() {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (JMSException ex) {
-                MelveFen.LOG.warn(ex);
-            }
-        }
-        // The field is cleared even when close fails, so isConnectionValid reports false
-        // afterwards and a later createConnection makes a new attempt. The session field is left
-        // as it is.
-        this.connection = null;
+        Connection current;
+        Connection pending;
+        synchronized (connectionLock) {
+            current = connection;
+            pending = pendingConnection;
+            // The fields are cleared before close is tried, so isConnectionValid reports false
+            // even when close fails, and a later createConnection makes a new attempt. The
+            // session field is left as it is.
+            connection = null;
+            pendingConnection = null;
+            closeCount++;
+            connectionLock.notifyAll();
+        }
+        closeQuietly(pending);
+        closeQuietly(current);
     }
 
     protected Session getSession() {
@@ -140,14 +201,26 @@
     }
 
     protected Connection getConnection() {
-        if (connection == null) {
+        // Read once, so a close on another thread cannot turn the result into null.
+        Connection current = currentConnection();
+        if (current == null) {
             throw new IllegalStateException("Connection has not been created.");
         }
-        return connection;
+        return current;
     }
 
     public String getSubject() {
         return subject;
+    }
+
+    private void closeQuietly(Connection target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (JMSException ex) {
+                MelveFen.LOG.warn(ex);
+            }
+        }
     }
 
     protected void closeSession() {
@@ -162,7 +235,19 @@
     }
 
     public boolean isConnectionValid() {
-        return connection != null;
+        return currentConnection() != null;
+    }
+
+    private Connection currentConnection() {
+        synchronized (connectionLock) {
+            return connection;
+        }
+    }
+
+    private boolean isStillWanted(int closesSeen) {
+        synchronized (connectionLock) {
+            return connection == null && closeCount == closesSeen;
+        }
     }
 
     protected Destination createDestination() throws JMSException {
